CustomRecipientWidget gets its layout only once, during construction. A host that later wants another arrangement of the name and account lines has to build a new widget and bind it again. Assigning a different view to tvLastNameAndNickName or tvAccountTypeAndNumber doesn't help, because that view shows neither the bound recipient nor the state passed to setEnabled.

Let hosts call switchLayout with a layout and two text view ids on an existing widget. After that call, or after either property is assigned, the new lines should show the bound recipient and the last enabled state. Children the host added must stay.

The widget picks its two text views in initViews, which inflates a layout into the frame and looks up both ids. initViews is private, and the comment on tvLastNameAndNickName describes it as something that happens during construction. Nothing public repeats that step, so the arrangement of the lines is fixed for the life of the widget. A host that wants a compact form after the user has chosen a recipient has to throw the widget away.

The two properties look like a way around this, because both are public vars. Their setters only store the reference, though. bind passes the recipient's values straight to setLastNameAndNickNameText and setAccountTypeAndNumberText and keeps none of them, so a view that arrives after bind has nothing to take its text from. The same is true of the enabled state, which setEnabled writes to the current views and then forgets.

Take a recipient with lastName "Smith", no nickname and account number "12345678", bound with account type "Checking", followed by setEnabled(false). If the host now assigns a fresh TextView with empty text to tvLastNameAndNickName, that view stays empty and enabled under the present setter. With the new setter it is disabled, and setLastNameAndNickNameText runs again with "Smith" and null, exactly as it did in bind. A fresh account view likewise gets "Checking" and a number text that ends in "678".

So the real need is for the widget to remember what it shows, and the layout switch then follows almost for free. I keep a small private BoundRecipient with the last name, the nickname, the account type and the shortened number text. Each property setter stores the new view first and then applies the remembered enabled state and text. The order matters, because setAccountTypeAndNumberText writes through the property, and the name method probably does the same, so the field must already hold the new view.

I considered keeping the CustomRecipient itself and reading it again when a view changes. I prefer the copied values for two reasons. If the model can be modified after bind, one replaced line could show newer data than the line beside it. The widget also has no use for the full account number, and with the copy it holds only the text that it displays.

For the enabled state I can't read isEnabled from the widget, because setEnabled deliberately doesn't call super and the frame's own flag therefore doesn't follow the argument. I need a separate field, linesEnabled, and I make it a nullable Boolean. Null means that setEnabled has never been called, and then a view keeps whatever its layout declares. A plain Boolean that defaults to true would switch on a line that a layout deliberately disables.

switchLayout itself reuses initViews, so construction and switching follow the same path. It takes the same layout and id arguments, and it returns the widget so that it chains like bind. An id of -1 keeps its present meaning: findViewById returns null, the property becomes null and that line is simply absent. If a later layout brings the line back, the setter fills it from the remembered values.

Removing the old content needs care. Calling removeAllViews would be the shortest way, but the widget is a FrameLayout and a host may have put its own children into it. I therefore record which children the inflation added, by comparing childCount before and after. A layout with a merge root can add several children, so I keep a list and not a single view. The new content is appended and so lies above any host children, which the comment on switchLayout states.

The order inside initViews matters as well. Two layouts for the same widget may well use the same ids, so the old children have to be gone before findViewById runs, or the lookup would return the old views. On the other hand, I don't want to remove them before the inflation has succeeded. If the layout can't be inflated, inflate throws, and the old lines are still attached and still referenced by the properties.

Initialisation order is the one trap in Kotlin here. initViews runs from the constructor, and it now reads inflatedChildren, which is a non-null list. Its initialiser has to run before that call, so I declare the new fields next to Factory, above the init block. During construction the list is empty, boundRecipient is null and linesEnabled is null. The setters then only store the views, and any text in the layout stays as it is.

Existing callers keep their signatures. A list binder calls bind on the widget it holds, and a fragment creates widgets through a provider and then binds them, so both go on as before. bind still calls the same two methods with the same values. The visible difference for others is in the property setters: a view with its own text that is assigned after bind now has that text replaced. That is the purpose of the change, and the property comment says so.

One oddity in bind stays. When toCustomAccountNumber is null, the concatenation appends the word "null" to the number text. Dropping it would change what existing rows show, and it is a separate question from where the lines are displayed. The remembered value holds the same string that is passed on today, so a switched layout shows the same account line as the old one, and a later correction in bind would reach both.

Other properties that a host sets on the old text views, such as listeners or colours, aren't carried over. The widget doesn't know about them, and copying view state in general would be guesswork. I state this on switchLayout so that a host knows to set them again. The replaced views keep their last text but are detached from the frame, and views that a host supplied from outside the frame are left where they are.

A test should bind "Smith" with number "12345678", disable the lines, switch to a second layout that uses the same ids, and check that the properties point to new views with the earlier text, content description and disabled state. It should also check that a child added by the host survives, that a switch before any bind leaves the layout's own text alone, and that a line dropped with -1 comes back filled after another switch. A last case should switch to a layout that can't be inflated and check that the old lines remain.

@@ -5,13 +5,16 @@
  * views. bind() then fills the name line from the last name and nickname. It fills the account
  * line from the given account type and the last three characters of the recipient's account
  * number, then returns the widget so calls can be chained. Either view may be null, so every write
- * to them is null-guarded.
+ * to them is null-guarded. The widget remembers the bound texts and the last enabled state, so
+ * that switchLayout(), or a new view assigned to one of the two properties, shows them again
+ * without another bind().
  */
 package com.pridalia.transfers.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.pridalia.branding.getBrandingString
@@ -35,13 +38,19 @@
     class IOException : RuntimeException()
 
     /**
-     * Set by initViews during construction; stays null when the attribute is absent, because its
-     * id then defaults to -1 and findViewById returns null.
+     * Set by initViews, during construction and again by switchLayout; null when the attribute is
+     * absent, because its id then defaults to -1 and findViewById returns null. A view assigned
+     * after bind() or setEnabled() takes over the bound text and the enabled state, and the same
+     * holds for tvAccountTypeAndNumber.
      */
     var tvLastNameAndNickName: TextView? = null
         set(value) {
             try {
                 field = value
+                linesEnabled?.let { value?.isEnabled = it }
+                boundRecipient?.let {
+                    setLastNameAndNickNameText(it.lastName, it.nickName)
+                }
             } catch (e: IOException) {
                 //do nothing
             }
@@ -50,12 +59,38 @@
         set(value) {
             try {
                 field = value
+                linesEnabled?.let { value?.isEnabled = it }
+                boundRecipient?.let {
+                    setAccountTypeAndNumberText(it.accountType, it.accountNumber)
+                }
             } catch (e: IOException) {
                 //do nothing
             }
         }
 
     class Factory : ExpandableBuilder<CustomRecipientWidget>
+
+    /**
+     * The values behind the two lines, copied by bind(). accountNumber is the shortened text that
+     * is shown, not the full number.
+     */
+    private class BoundRecipient(
+        val lastName: String?,
+        val nickName: String?,
+        val accountType: String,
+        val accountNumber: String
+    )
+
+    // These fields must stay above the init block, because initViews already uses them there.
+
+    /** Null until the first bind(). */
+    private var boundRecipient: BoundRecipient? = null
+
+    /** Null until the first setEnabled(), so that the state declared in a layout is kept. */
+    private var linesEnabled: Boolean? = null
+
+    /** The children that came from the current layout, as opposed to those added by a host. */
+    private var inflatedChildren: List<View> = emptyList()
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -95,12 +130,38 @@
         context: Context, layout: Int, tvLastNameAndNickNameId: Int,
         tvAccountTypeAndNumberId: Int
     ) {
-        // With attachToRoot set to true, the inflated layout becomes a child of this widget and
-        // inflate returns the widget itself, so both lookups search the new children.
-        LayoutInflater.from(context).inflate(layout, this, true).apply {
-            tvLastNameAndNickName = findViewById(tvLastNameAndNickNameId)
-            tvAccountTypeAndNumber = findViewById(tvAccountTypeAndNumberId)
-        }
+        val replacedChildren = inflatedChildren
+        val firstInflated = childCount
+
+        // With attachToRoot set to true, the inflated layout becomes a child of this widget, or
+        // several children if its root is a merge tag.
+        LayoutInflater.from(context).inflate(layout, this, true)
+        inflatedChildren = (firstInflated until childCount).map { getChildAt(it) }
+
+        // The old children are removed only once the inflation has succeeded, but before the
+        // lookups, because both layouts may use the same ids.
+        replacedChildren.forEach { removeView(it) }
+
+        tvLastNameAndNickName = findViewById(tvLastNameAndNickNameId)
+        tvAccountTypeAndNumber = findViewById(tvAccountTypeAndNumberId)
+    }
+
+    /**
+     * Replaces the current layout. The ids name the two text views in the new layout; -1 means
+     * that the line is absent. The new views take over the bound texts and the state last passed
+     * to setEnabled. Anything else set on the old views, such as listeners, is not carried over.
+     * Children added by a host stay, and the new layout is placed above them.
+     */
+    fun switchLayout(
+        layout: Int, tvLastNameAndNickNameId: Int,
+        tvAccountTypeAndNumberId: Int
+    ): CustomRecipientWidget {
+        initViews(
+            context, layout, tvLastNameAndNickNameId,
+            tvAccountTypeAndNumberId
+        )
+
+        return this
     }
 
     private fun setAccountTypeAndNumberText(accountType: String, accountNumber: String) {
@@ -150,10 +211,12 @@
 
     /**
      * Only the two text views receive the state; super.setEnabled is not called, so the frame's
-     * own enabled flag stays as it was.
+     * own enabled flag stays as it was. The state is therefore remembered separately, for views
+     * that replace the current ones later.
      */
     override fun setEnabled(enabled: Boolean) {
         try {
+            linesEnabled = enabled
             tvLastNameAndNickName?.isEnabled = enabled
             tvAccountTypeAndNumber?.isEnabled = enabled
         } catch (e: IOException) {
@@ -163,19 +226,26 @@
 
     fun bind(customRecipient: CustomRecipient, toAccountType: String): CustomRecipientWidget {
 
-        setLastNameAndNickNameText(
-            lastName = customRecipient.lastName,
-            nickName = customRecipient.accountNickName
-        )
-
         val key = a_2.a()
         // takeLast(3) keeps the final three characters, so "12345678" becomes "678", and a number
         // shorter than three characters is kept whole; the result follows the string from a_2.b.
-        setAccountTypeAndNumberText(
+        val recipient = BoundRecipient(
+            lastName = customRecipient.lastName,
+            nickName = customRecipient.accountNickName,
             accountType = toAccountType,
             accountNumber = a_2.b(1269, if (key * 4 % key != 0) a_2.b(17, "") else "") +
                     customRecipient.toCustomAccountNumber?.let { it.takeLast(3) }
         )
+        boundRecipient = recipient
+
+        setLastNameAndNickNameText(
+            lastName = recipient.lastName,
+            nickName = recipient.nickName
+        )
+        setAccountTypeAndNumberText(
+            accountType = recipient.accountType,
+            accountNumber = recipient.accountNumber
+        )
 
         return this
     }
